When play is called twice on the same SVGAImageView before the first decode has finished, whichever decode completes last takes over the view. A slow earlier animation can therefore replace the one requested after it, and the newer caller may never hear that its playback ended.

The most recent play call for a view should decide what that view shows, whatever order the decodes finish in. An earlier call that has been overtaken should leave the view alone, report onResult(false) when its decode succeeds, and never report onFinished. Calls for different views, and calls without a view, should behave as they do today.

play starts an asynchronous decode and hands it a ParseListener that knows only its view and its callback. When the decode succeeds, onComplete assigns videoItem and calls stepToFrame(0, true) at once, without asking whether the view has been given to a newer request in the meantime. Nothing here forces decodes to finish in the order they were started. A large asset requested first can probably finish after a small one requested second, so completion order decides what the user sees.

Take play with "a.svga" and then play with "b.svga" on one view, where b decodes first. Under the present lines, b is attached and starts, then a completes and overwrites videoItem, so the view ends up showing a. The listener for a also installs its own FinishCallback in place of the one for b, so the caller of b has been told that its animation started but does not hear that it finished. The loop count suffers too: play sets it before decoding, so a would run with the count meant for b.

The cause is that a completed decode cannot tell whether it is still wanted. I give each play call a number from lastRequestId and record the newest number for each view in latestRequests. In the example, a gets 1 and b gets 2, and the map holds 2 for the view. When b completes, 2 matches and it is attached as before. When a completes, 1 does not match 2, so onComplete reports onResult(false) and returns before touching the view. If a completes first, the result for a is the same, and b is attached when it is ready.

A single "latest request" field on SvgaLoader would be simpler but wrong, because the object is shared: a play on one view would cancel a pending play on another. Keeping the number per view avoids that. With two views and requests 1 and 2, each view's entry equals its own request, and both animations are attached.

SvgaLoader lives as long as the process, so an ordinary map would keep every view it has ever served. WeakHashMap holds its keys weakly, and the values are plain Int numbers, which matters: storing the ParseListener as the value would keep the view strongly reachable through the listener and defeat the weak key. While a decode is pending, its listener still holds the view, so the entry cannot disappear before onComplete looks it up.

An overtaken call could also stay silent, but then a caller waiting for onResult would wait forever. Reporting false keeps one result per decode and is honest, since that animation never starts. This is a change callers can notice, because such a call gets true today, so I document it on PlayCallback. A caller that hides the view on false could now hide it under a newer animation. That still has to be checked among the callers, though a failed decode already carries the same risk today.

If the newer request fails to decode, the older one stays overtaken, even if it succeeds later. I prefer that to reviving an animation the caller has already moved on from. A null view has nothing to compete for, so isSuperseded returns false and the existing path runs. ParseListener is a public class, so the new requestId parameter defaults to null, and a listener built with two arguments is never treated as overtaken. The map needs no locking, provided play and onComplete both run on the main thread; they should, since both work on a view.

Tests should complete two decodes for one view in both orders. In each order the view must end with the second entity, the first callback must receive only onResult(false), and the second must receive onResult(true) and later onFinished(true). Further cases should cover two views with overlapping decodes, where both succeed, a null view, which still gets onResult(true), and a newer request that fails while the older one succeeds, where the view is left untouched.

@@ -2,8 +2,9 @@
  * Plays an SVGA animation from the assets directory into an SVGAImageView. play sets the loop
  * count, creates one shared SVGAParser the first time it is needed, and starts an asynchronous
  * decode. On success, ParseListener attaches the decoded entity to the view, reports the result,
- * and installs FinishCallback so that the end of playback is also reported. On failure, only
- * onResult(false) is reported.
+ * and installs FinishCallback so that the end of playback is also reported. On failure, or when a
+ * newer play call has been made for the same view in the meantime, only onResult(false) is
+ * reported.
  */
 package app.animation
 
@@ -12,6 +13,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.util.WeakHashMap
 
 /**
  * SVGA动画加载器
@@ -24,6 +26,19 @@
      */
     private var parser: SVGAParser? = null
 
+    /** Number given to the most recent play call, over all views. */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the most recent play call for each view. The keys are weak and the values must not
+     * refer to the view, so that this object does not keep views alive.
+     */
+    private val latestRequests = WeakHashMap<SVGAImageView, Int>()
+
+    /**
+     * onResult(false) means that the animation was not started: either decoding failed, or a newer
+     * play call took over the view first. onFinished is not called in either case.
+     */
     interface PlayCallback {
         fun onResult(isSuccess: Boolean)
         fun onFinished(isSuccess: Boolean)
@@ -52,12 +67,35 @@
             parser = SVGAParser(context)
         }
 
-        parser?.decodeFromAssets(svgaRes, ParseListener(animationView, callback))
+        val requestId = ++lastRequestId
+        if (animationView != null) {
+            latestRequests[animationView] = requestId
+        }
+
+        parser?.decodeFromAssets(svgaRes, ParseListener(animationView, callback, requestId))
     }
 
-    class ParseListener(private val view: SVGAImageView?, private val callback: PlayCallback?) : SVGAParser.ParseCompletion {
+    /** True if a newer play call has been made for [view] since the one numbered [requestId]. */
+    private fun isSuperseded(view: SVGAImageView?, requestId: Int?): Boolean {
+        if (view == null || requestId == null) {
+            return false
+        }
+        return latestRequests[view] != requestId
+    }
+
+    class ParseListener(
+        private val view: SVGAImageView?,
+        private val callback: PlayCallback?,
+        private val requestId: Int? = null
+    ) : SVGAParser.ParseCompletion {
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
+
+            // Decodes may finish in any order, so a late one must not replace a newer animation.
+            if (isSuperseded(view, requestId)) {
+                callback?.onResult(false)
+                return
+            }
 
             view?.videoItem = videoItem
             view?.stepToFrame(0, true)
